The generic trade query list fetches its data once, when the screen opens, and offers no way to fetch it again. After a connection failure the screen shows "连接失败，请重试!", yet the only way to retry is to leave and relaunch it. The same applies when the user simply wants current figures after trading.

The list should offer a refresh action that re-runs the same query and replaces the rows with the new reply. The action should be unavailable while a query is still outstanding, and when the query has no registered columns.

Today initViews reads the request id from the intent and sets up the title and the table. It looks up the columns for the reply id and, if there are any, sends the query exactly once through sendQuery with tag 0. onNetworkResponse stops the table's loading state, passes the response through replyOf, and hands a successful reply to showRows. Nothing else in the screen ever calls sendQuery, so the rows on screen are fixed at whatever the first reply held.

This matters in two ways. When the frames are null, replyOf shows "\u3000\u3000连接失败，请重试!". That message tells the user to try again, but the screen has nothing to try again with. The table keeps its initial empty state and the user has to back out and launch it from the menu again. The other case is ordinary use. Several CashBaoMenu entries open this screen, for example with 12300 or 12976, and someone who places or cancels an order elsewhere and comes back sees stale rows.

The wanted behaviour is a 刷新 action that re-sends the query for the same requestId, after which the usual onNetworkResponse path redraws the table. showRows already replaces the list instead of appending: it builds fresh value and style arrays, sets the total count to the row count and the start index to 0, and calls refreshTable. When the new reply is empty it clears the old rows and shows -无记录-. So the drawing side needs no change. A second reply lands on screen exactly as the first one did.

For the trigger I use the activity's options menu. The screen is laid out from a fixed layout whose contents I would otherwise have to extend, while Menu and MenuItem come straight from the platform. WindowsManager is used like an Activity here (getIntent, setContentView, findViewById), so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available to override. They are probably not final in the base class, but that still has to be checked. Each override calls its super method so that any items WindowsManager adds itself stay intact. Unhandled selections fall through to super.onOptionsItemSelected. The item id is Menu.FIRST + 100 to keep clear of low ids a base menu might use; whether the base class uses ids in that range also still has to be checked.

The sending moves into one private query method, which both initViews and the menu item call. It refuses to send when columnKeys is null or when a query is already outstanding. The first guard matters because initViews deliberately leaves columnKeys null and sends nothing when columnsOf finds no registered columns. Without the guard a refresh would send a request whose reply onNetworkResponse would then hand to showRows with null keys, and for a reply with any rows keys.length would fail. The second guard keeps the screen to one request in flight. That avoids two replies arriving in an order that leaves the older data on screen.

To track that, the screen gets a querying flag. It is set just before sendQuery, and onNetworkResponse clears it first, right beside stopLoading. Clearing it before replyOf means every outcome ends the query: a connection failure with null frames, a reply whose isSuccess is false, and a good reply. Otherwise a single failure would lock the refresh action forever, which is exactly the case the feature is for. onPrepareOptionsMenu enables the item only when columnKeys is non-null and querying is false. The user therefore sees a greyed-out item, and query's guard covers any path that reaches it anyway.

I considered a different way to handle overlap. sendQuery's comment says the tag comes back from getTag on the matching response, so each refresh could use a new tag and stale replies could be dropped. I keep tag 0. Other screens use tags to tell their replies apart, and nothing in this screen reads the tag today. A single outstanding query makes tag bookkeeping unnecessary and keeps the request on the wire identical to the one initViews sends now. I also rejected retrying automatically inside onNetworkResponse after a failure. That would re-send with no user involvement, could loop while the connection is down, and would raise the failure message again on every round. A refresh the user asks for does none of that.

Example one: the screen is launched with 12300 and columnsOf finds columns for 12301. Today the query goes out once and later changes never appear. With the new lines initViews still sends the same 12300 request with tag 0 through query, and querying becomes true until the reply arrives. After that the menu shows 刷新 enabled. Choosing it sends 12300 again, and the new reply replaces the rows through showRows. If the account now has no rows, the table is cleared and shows -无记录-.

Example two: the first reply comes back with null frames. Today the user gets "连接失败，请重试!" and an empty table with no recourse. Now querying is cleared before replyOf shows that message, so 刷新 is enabled and retrying is one tap. If the refresh itself fails, the rows from an earlier good reply stay on screen alongside the message, because showRows is not reached. That seems preferable to wiping data the user could still read.

Example three: a request id whose reply id has no registered columns. As before, the user sees "没有可显示的字段", nothing is sent, and columnKeys stays null. The 刷新 item is present but disabled, and query returns without sending if it is reached anyway.

The static helpers columnsOf, sendQuery, replyOf and showRows keep their signatures and behaviour. CapitalMergeTable, FundEntrustScreen and TianFuFundQuirys get exactly what they get now. launch is unchanged, and opening the screen still issues one query, so the existing CashBaoTest check that the list shows two rows still holds. I update the file header and class comments to describe the refresh. The initViews comment about columnKeys staying null remains true. The comment in onNetworkResponse about loading stopping first gains the note that the query is then over.

A test should open the screen through a CashBaoMenu entry and select 刷新 once the first reply is in. It should check that a second request with the same id goes out and that a differently sized second reply replaces the row count rather than adding to it. It should also pin down that the item is disabled between sending and the reply, so that selecting it then sends nothing. Further cases: after a failed reply the item is enabled again, and when columnsOf returns null the item stays disabled and no request is ever sent.

@@ -1,13 +1,17 @@
 /*
  * Generic query list screen, plus helpers the other query screens share. launch passes a request
  * id and a title. initViews finds the columns registered for that id's reply and sends the request
- * with tag 0, and onNetworkResponse fills the table. Other screens reuse the static chain:
+ * with tag 0, and onNetworkResponse fills the table. A 刷新 item in the options menu sends the same
+ * request again and its reply replaces the rows; the item is disabled while a query is outstanding
+ * and when no columns are registered. Other screens reuse the static chain:
  * columnsOf picks {titles, keys}, sendQuery wraps a request in one frame, replyOf reports failures
  * and returns null, and showRows draws a successful reply.
  */
 package com.android.dazhihui.trade.f;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.NetRequest;
@@ -21,11 +25,16 @@
 import com.huaanzq.dzh.R;
 
 /**
- * Sends one query and lists its reply rows under the columns the login registered for the reply id.
+ * Sends a query and lists its reply rows under the columns the login registered for the reply id;
+ * the query can be sent again from the options menu to refresh the list.
  */
 public class TradeQueryList extends WindowsManager {
+    /** Options menu item that sends the query again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private int requestId;
     private String[] columnKeys;
+    /** True from sending a query until its response (successful or not) arrives. */
+    private boolean querying;
     TableLayoutTrade table;
 
     public static void launch(WindowsManager screen, int requestId, String title) {
@@ -115,16 +124,56 @@
         table.setHeaders(columns[0]);
         table.initColumns();
         table.initRows();
+        query();
+    }
+
+    /** Sends the query for requestId with tag 0, unless there are no columns or one is outstanding. */
+    private void query() {
+        // Without columns showRows has no keys to draw, and a second query waits for the first
+        // reply so that replies cannot arrive out of order.
+        if (columnKeys == null || querying) {
+            return;
+        }
+        querying = true;
         sendQuery(this, TradeRequest.create(String.valueOf(requestId)), 0);
     }
 
     @Override
     public final void onNetworkResponse(NetResponse response) {
-        // Loading stops first, so a failed reply also ends it.
+        // Loading stops first, so a failed reply also ends it; the query is over either way, so
+        // the list can be refreshed again even after a connection failure.
+        querying = false;
         table.stopLoading();
         TradeResponse reply = replyOf(this, response);
         if (reply != null) {
             showRows(table, reply, columnKeys);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Nothing to refresh without columns, and only one query is outstanding at a time.
+            refresh.setEnabled(columnKeys != null && !querying);
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            query();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
